The guide popup's constructor is harder to follow than it should be. It looks up the root view long before using it, and the drawing details of the OK border sit in the middle of the view setup. Make it read as short, self-contained steps, with the popup looking and behaving exactly as now.

The constructor does two things that get in a reader's way. It fetches `rlRoot` straight after `getContentView()`, but only uses it in the last statement, where it gets the click listener that calls `dismiss()`. In between come the preference flag, the identity label and the OK text, so the reader carries a local through unrelated work. The OK text also needs a `GradientDrawable` that is created, coloured, rounded and stroked inline, so drawing details interrupt what is otherwise plain view wiring.

I want the lookup of the root next to its listener, and the drawable built in a small private method whose name says what it is for. The method can be static because it needs only constants and no popup state, which also makes it safe to call during construction. A shape resource in XML is the obvious alternative, but it would spread a small refactor over another file. It would also invite density-scaled sizes, whereas the radius and stroke here are deliberately raw pixels. I keep the comment about that beside the values it explains.

The result should be identical. Today the OK text gets a transparent fill, a corner radius of 4 and a stroke of 2 in `#B4BABF`; with the helper it gets a fresh drawable with those same four settings. A tap on the root calls `dismiss()` before and after. The one ordering shift is that the root lookup now happens after `setShownMoreGuide(true)`. That lookup only reads the inflated content, so it matters only if the layout held a view of the wrong type under that id, which would be a broken layout in any case.

No signature that callers use changes, and the new method stays private. If a test is wanted, it should build the popup, check that the OK text has a `GradientDrawable` background, and check that clicking the root closes a showing popup. The colour and sizes are best confirmed by looking at the guide on a device.

@@ -33,20 +33,25 @@
         // Focusable so the popup takes key input, such as the back key dismissing it.
         setFocusable(true);
         View contentView = getContentView();
-        RelativeLayout rlRoot = contentView.findViewById(R.id.rl_root_more_guide);
         // The flag is saved when the object is built, before any show call.
         MinePreference.get().setShownMoreGuide(true);
         TextView tvSwitchIdentity = contentView.findViewById(R.id.tv_switch_identity);
         // The label depends on whether the current role equals ROLE_OWNER.
         tvSwitchIdentity.setText(RxBusConstant.ROLE_OWNER == UserInfoController.get().getCurrentRole() ? "切换为车友" : "切换为车主");
         TextView tvOk = contentView.findViewById(R.id.tv_ok_more_guide);
+        tvOk.setBackground(createOkBorder());
+        // The root covers the whole window, so any tap closes the guide.
+        RelativeLayout rlRoot = contentView.findViewById(R.id.rl_root_more_guide);
+        rlRoot.setOnClickListener(v -> dismiss());
+    }
+
+    // Transparent fill with a thin grey outline, used behind the OK text.
+    private static GradientDrawable createOkBorder() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.TRANSPARENT);
         // Corner radius 4 and stroke width 2 are raw pixels, not density-scaled.
         gradientDrawable.setCornerRadius(4);
         gradientDrawable.setStroke(2, Color.parseColor("#B4BABF"));
-        tvOk.setBackground(gradientDrawable);
-        // The root covers the whole window, so any tap closes the guide.
-        rlRoot.setOnClickListener(v -> dismiss());
+        return gradientDrawable;
     }
 }
